The dungeon chest's lid is hinged at the wrong edge. Its pivot sits at the front of the chest, so the open pose tips the lid about the front and then shifts it by hand-picked offsets to roughly where it belongs. The result is only approximate: the lid's rear edge sinks below the rim into the back wall instead of resting on it. The open chest should look like a lid swung up on a real hinge along the top of the back wall. The closed chest must look exactly as it does now.

Today the lid part, deksel1, has its rotation point at (0, 15, -6). That is the front of the chest (z = -6) at the middle of the lid's two-unit thickness. Its box runs from 0 to 12 in z, so it reaches backward from that point. The plates deksel2, deksel3 and deksel4 and the button are children placed at (0,0,0), so they all share that front pivot. A rotation on deksel1 therefore turns the whole lid assembly about its front edge, which is the opposite of a chest hinge.

renderOpen works around this. It sets the lid angle to -1 and also sets two offsets, -0.5 on y and 0.4 on z. Those offsets are in block units, not model units, because the renderer translates by them unscaled. At a scale of 0.0625 they move the lid 8 units up and 6.4 units back. The pivot effectively ends up at y = 7, z = 0.4, hanging in the middle of the chest. The numbers only approximate a back hinge.

I work the corners out with the x-axis rotation at -1 radian, where cos is about 0.540 and sin about -0.841. The lid's back bottom corner is local (y 1, z 12). It rotates to (10.64, 5.64) and, with the shifted pivot, lands near y = 17.6 and z = 6.0. The body's rim is at y = 16, so that edge is buried about 1.6 units down inside the back slab, which spans z 5 to 6. The back top corner lands near (16.6, 7.7), which is below the rim as well. So the open lid visibly clips into the back wall instead of sitting on it.

The clean cause is the pivot location. I want the pivot at the lid's back bottom edge, on top of the back slab: rotation point (0, 16, 6). The boxes are then rebuilt to extend forward and upward from there, so the closed geometry does not move. The lid box becomes y -2 to 0 and z -12 to 0. In world terms that is still y 14 to 16 and z -6 to 6. Each child keeps its size and moves by the same -1 in y and -12 in z. deksel2 goes to y -3 and z -11.5 to -0.5, deksel3 to y -4 and z -11 to -1, deksel4 to y -5 and z -9 to -3. The button goes to y -1 to 2 and z -13 to -12. In world space the button still spans y 15 to 18 and z -7 to -6, exactly as before. Box sizes are unchanged, so texture mapping on the 128 by 64 sheet stays the same.

With the hinge in the right place, renderOpen only needs the angle. The back bottom corner is the pivot itself, so it stays exactly at (16, 6), right on the rim. The front top corner, local (-2, -12), rotates to about (-11.17, -4.80) and lands near y = 4.8, z = 1.2. The lid swings up and back in one piece, and the -1 sign still opens it upward. The offsets are no longer set, so there is also nothing to restore afterward. Only the angle has to be reset, because the same model object can be drawn closed later.

An alternative the code suggests is to keep the front pivot and fine-tune the offset numbers until the corners line up. I reject that. Offsets cannot make a front-edge rotation match a back-edge rotation at every angle, only at one angle. Any later change to the opening angle, such as animating it, would need new magic numbers again. Moving the pivot fixes the geometry for every angle at once.

I also considered pivoting at the back edge while keeping y = 15, the lid's middle. That still leaves the bottom edge rotating below the rim by about half a unit. Pivoting on the bottom edge at y = 16 is the only choice that keeps the lid's underside on the rim.

The base's scaling and the body slabs are untouched. Nothing outside deksel1 and its children changes. The closed draw through func_78088_a produces the same vertices as before, because every lid part's world span is preserved. A caller drawing the open model sees the lid in its corrected position.

Several comments become false and must be corrected. The header says renderOpen draws the lid "tilted and shifted", and it should now describe a swing about the hinge. The note on the plates gives their y values as -2, -3 and -4, which become -3, -4 and -5. The depths 11, 10 and 6 and the shared-pivot remark stay true. The comment in renderOpen names the offsets and has to drop them.

A test or visual check should pin down a few points. The closed model's lid and button occupy exactly the previous world boxes. In the open pose, the lid's back bottom edge sits at y = 16, z = 6 and the front edge rises well above the body. After renderOpen returns, deksel1's angle is back to zero, so a following closed draw on the same instance is unaffected. Its offsets are already zero, since they are no longer set.

@@ -2,8 +2,9 @@
  * Builds a chest model from box parts on a 128 by 64 texture. The body is made of slabs 1 by 8 by
  * 12 at x = 6 and x = -7, slabs 12 by 8 by 1 at z = -6 and z = 5, and a 12 by 1 by 8 base at y =
  * 23. The lid, deksel1, carries three narrowing plates and a button as children, so they move
- * whenever the lid moves. func_78088_a draws the body and lid, stretching the base along z.
- * renderOpen draws the same model once with the lid tilted and shifted.
+ * whenever the lid moves. The lid's pivot is its back bottom edge, on the rim of the back slab,
+ * so it works as the hinge. func_78088_a draws the body and lid, stretching the base along z.
+ * renderOpen draws the same model once with the lid swung up about that hinge.
  */
 package ralnovik.common.dungeons.chest;
 
@@ -32,13 +33,16 @@
 		// position and box size are in model units.
 		this.deksel3 = new ModelRenderer(this, 56, 11);
 		this.deksel3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.deksel3.func_78790_a(-7.0F, -3.0F, 1.0F, 14, 1, 10, 0.0F);
+		this.deksel3.func_78790_a(-7.0F, -4.0F, -11.0F, 14, 1, 10, 0.0F);
 		this.deksel1 = new ModelRenderer(this, 0, 22);
-		this.deksel1.func_78793_a(0.0F, 15.0F, -6.0F);
-		this.deksel1.func_78790_a(-7.0F, -1.0F, 0.0F, 14, 2, 12, 0.0F);
+		// The lid pivots on its back bottom edge (y = 16 on top of the body, z = 6 at the back),
+		// and its box reaches forward and up from there. Closed, it still spans y 14 to 16 and z
+		// -6 to 6, but any rotation now turns it about the hinge instead of the front edge.
+		this.deksel1.func_78793_a(0.0F, 16.0F, 6.0F);
+		this.deksel1.func_78790_a(-7.0F, -2.0F, -12.0F, 14, 2, 12, 0.0F);
 		this.deksel4 = new ModelRenderer(this, 0, 0);
 		this.deksel4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.deksel4.func_78790_a(-7.0F, -4.0F, 3.0F, 14, 1, 6, 0.0F);
+		this.deksel4.func_78790_a(-7.0F, -5.0F, -9.0F, 14, 1, 6, 0.0F);
 		this.Chest1 = new ModelRenderer(this, 35, 40);
 		this.Chest1.func_78793_a(6.0F, 16.0F, -6.0F);
 		this.Chest1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 12, 0.0F);
@@ -47,7 +51,8 @@
 		this.Chest5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 12, 0.0F);
 		this.button = new ModelRenderer(this, 0, 37);
 		this.button.func_78793_a(0.0F, 0.0F, -0.0F);
-		this.button.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 1, 0.0F);
+		// The button hangs just in front of the lid, at the far end from the hinge.
+		this.button.func_78790_a(-1.0F, -1.0F, -13.0F, 2, 3, 1, 0.0F);
 		this.Chest4 = new ModelRenderer(this, 0, 44);
 		this.Chest4.func_78793_a(-6.0F, 16.0F, 5.0F);
 		this.Chest4.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 1, 0.0F);
@@ -56,10 +61,10 @@
 		this.Chest6.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 8, 0.0F);
 		this.deksel2 = new ModelRenderer(this, 0, 10);
 		this.deksel2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.deksel2.func_78790_a(-7.0F, -2.0F, 0.5F, 14, 1, 11, 0.0F);
+		this.deksel2.func_78790_a(-7.0F, -3.0F, -11.5F, 14, 1, 11, 0.0F);
 		this.Chest3 = new ModelRenderer(this, 0, 44);
 		this.Chest3.func_78793_a(-6.0F, 16.0F, -6.0F);
-		// The three plates sit at y -2, -3 and -4 with depths 11, 10 and 6, stacking into a
+		// The three plates sit at y -3, -4 and -5 with depths 11, 10 and 6, stacking into a
 		// stepped top. Their position is (0,0,0) relative to the lid, so they share its pivot and
 		// turn about the same point.
 		this.Chest3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 1, 0.0F);
@@ -111,16 +116,13 @@
 
 	public void renderOpen(Entity entity, float f, float f1, float f2, float f3, float f4,
 			float f5) {
-		// Lid angle -1, y offset -0.5 and z offset 0.4 apply only for this one draw.
+		// Lid angle -1 applies only for this one draw. The lid turns about its back hinge, so its
+		// back edge stays on the rim and no extra offset is needed to place it.
 		deksel1.field_78795_f = -1F;
-		deksel1.field_82908_p = -0.5F;
-		deksel1.field_82907_q = 0.4F;
 		func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Putting the lid back to zero is needed because the same model object is used for closed
-		// draws, which never reset these fields themselves.
+		// draws, which never reset this field themselves.
 		deksel1.field_78795_f = 0F;
-		deksel1.field_82908_p = 0F;
-		deksel1.field_82907_q = 0F;
 	}
 
 }
